The state DAO's readers take ID, NAME and COUNTRY from columns 0 to 2 and ignore the offset they are given. A caller that passes a non-zero offset silently gets the wrong row data. This should at least leave a warning in the log.

Today readKey returns `cursor.isNull(0) ? null : cursor.getLong(0)` and never looks at its offset. readEntity also reads columns 0, 1 and 2 with fixed indexes. The refill overload goes through readEntity(cursor, offset), so it behaves the same way. With offset 0 nothing is wrong. greenDAO probably passes a larger offset when a state row sits after other columns, for example in a joined query. In that case the DAO quietly reads whatever lies in the first three columns. Nothing fails and nothing is logged, so a bad id or name would be very hard to trace back here.

I want the behaviour to stay exactly as it is for now, because every current caller must keep getting what it gets today. So I am not touching the column reads. I am only making the mismatch visible. A small private static helper takes the method name and the offset and calls `Log.w` only when the offset is not 0. readKey and readEntity each call it first. The refill overload then reports through readEntity without a call of its own. A tag constant beside the helper keeps the messages easy to filter. `android.util.Log` is new to the file, so it needs an import next to the other android imports.

Take readEntity with offset 0, which is the normal load path. It builds the State from columns 0 to 2 and logs nothing, the same as before. Now take offset 3. Today it silently returns the values from columns 0 to 2. After the change it returns the same values and also logs "readEntity called with offset 3, but state columns are read from index 0". readKey with offset 3 gives the same kind of line with its own method name. A test should check two things. At offset 0 no warning is produced and the entity is unchanged. At a non-zero offset the returned values are the same as before.

On a plain JVM without Android's returnDefaultValues, `Log.w` may throw. Because it only runs for non-zero offsets, existing offset-0 tests stay unaffected.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -88,8 +89,23 @@
         }
     }
 
+    private static final String TAG = "GDAOStateDao";
+
+    /**
+     * Logs a warning when a reader is asked for columns at a non-zero offset. The readers below
+     * always take ID, NAME and COUNTRY from columns 0 to 2, so such a row is read from the wrong
+     * columns.
+     */
+    private static void warnIfOffset(String method, int offset) {
+        if (offset != 0) {
+            Log.w(TAG, method + " called with offset " + offset
+                    + ", but state columns are read from index 0");
+        }
+    }
+
     @Override
     public final Object readKey(Cursor cursor, int offset) {
+        warnIfOffset("readKey", offset);
         // The isNull check returns null for a NULL ID instead of a number.
         return cursor.isNull(0) ? null : cursor.getLong(0);
     }
@@ -99,6 +115,7 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        warnIfOffset("readEntity", offset);
         State entity = new State();
 
         entity.id = cursor.isNull(0) ? null: cursor.getLong(0);
